The fold interval picker takes its digits from the editor only when the panel is built. If the panel is opened again later, or another fold icon is selected while it is open, the picker still shows the old interval, and changing one digit then stores a number mixed from the old icon's digits. The picker should show the selected icon's own interval whenever it comes into view or the selection moves. An interval that three digits cannot hold should show as the nearest value they can, not leave old digits standing. Filling the picker must never change an element.

The class comment states the present contract plainly: the picker shows the editor's current fold interval at construction, and each picker change is written back as the element's width. The second half happens for as long as the panel lives, while the first half happens once. BasicPanel creates the panel with the context and the board and keeps it in a field, so one instance probably serves many openings and many selected icons. From the second icon onwards, the digits on screen describe something the user is no longer editing.

This is worse than a cosmetic fault, because the picker reports all its digits together. The listener receives one result, parses it and stores the whole number. Suppose icon A has an interval of 25 and icon B has 130. The picker is filled for A and reads 0, 2, 5. The user selects B and moves only the units wheel to 6. The result parses to 26, which is not below 10, so 26 is stored for B, although the user wanted 136. With the picker refilled for B it reads 1, 3, 0, the same movement gives 136, and that is what gets stored.

The obvious remedy is a public refresh method on this class, to be called by whoever opens the panel. I decide against it, because it does nothing until every place that opens the panel or moves the selection remembers to call it, and the panel already has what it needs to find out for itself. It can reach the editor view, which knows the fold position and the interval, and it holds the picker, which knows whether it is on screen.

So I let the panel listen for global layout on the window that holds the picker. Android sends that callback when layout or visibility in the view tree changes, which covers a panel going from gone to visible. Selecting another element probably changes the editor enough to cause a layout pass as well, but that depends on the editor view and still has to be checked on a device. If some selection path causes no layout, the digits catch up at the next pass.

Layout callbacks are frequent, so the handler has to be cheap and must not disturb someone who is turning the wheels. I remember the fold position the picker was last filled for in mShownPosition, with -1 meaning hidden or nothing selected. followSelection works out the current position, returns when it equals the remembered one, and refills only on a difference. A pick redraws the adapter item and so probably triggers a layout, but the position is unchanged, and the picker is left alone. The same comparison stops a loop if filling the digits itself requests another layout.

Reopening the panel for the same icon falls out of this without extra state. While the picker is not shown the position counts as -1, so hiding the panel resets the memory, and the next showing differs from it and reads the interval afresh. That matters because the icon may have been resized in between. I do not follow a resize that happens while the picker stays visible on the same icon. Comparing interval values as well would catch it, but if the editor's reading differs by rounding from the number just picked, the wheels could jump under the user's finger.

Comparing positions has one theoretical hole: if the selected element is deleted and a different one takes the same index and the selection with no layout pass between, the numbers match and no refill happens. I expect a deletion to clear the fold position first, though that is an assumption about the editor. Tracking the element object instead would mean looking it up in the adapter data by position on each layout pass, which seems too much for a case that probably does not arise.

The layout listener also needs an end to its life. A window's observer keeps whatever is registered with it, and this listener refers to the panel. I therefore register when the picker is attached to a window and unregister when it is detached, setting the remembered position back to -1 at the same time. The attach callback does not fire for a view that is already attached, so initSelectionWatch checks for that and registers directly. None of this adds a new requirement on the picker being present, since initListener already uses it without a check.

Refilling more often makes the digit splitting matter more. Today calculateDigitsNum counts digits by repeated division and has cases for one, two and three. For 1200 the count is 4, and for 0 it is 0. Neither matches a case, so the picker keeps whatever it had. At construction that is merely odd, but after a switch from an icon at 25 it would leave 0, 2, 5 on screen for an icon at 1200, which is the very fault I am removing.

I replace the counting with a clamp to the range from 0 to 999 followed by plain division. For 7 this gives 0, 0, 7 and for 25 it gives 0, 2, 5, the same as the existing cases do, because the leading digits come out as zero by themselves. For 1200 the picker now reads 9, 9, 9, and for 0 or a negative value it reads 0, 0, 0. Showing 999 for 1200 is not exact, but it is the closest the three wheels can come, and showing it stores nothing. Dropping the thousands and showing 200 would be far more misleading.

The remaining danger is the way back. setLongPickerData sets three wheels in turn, and I do not know from here whether the picker calls its change listener when a wheel is set from code. If it does, going from 025 to 130 passes through 125, and each step would be stored on the icon that has just been selected. So I raise mFillingPicker around the three setters, and the listener returns at once while it is up. This covers a picker that reports back during the setter call. One that posts its report for later would slip past the flag, so that is worth confirming in NumberPickerView.

The rule for small picks keeps working with the flag in place. A picked 7 still stores 10 first and then resets the wheels to 0, 1, 0. The flag is down when the user's pick arrives and goes up only for the reset, so the store is not suppressed. At most, reports caused by the reset are ignored, and the last of them would have stored the same 10 as the first call.

A test should pin down the sequence that matters: show the panel with an icon at 25, move the fold position to an icon at 130, run a layout pass, and expect 1, 3, 0 with no write to either element. A units change to 6 should then store 136 on the second icon. Further cases should hide and show the picker on the same icon after its interval changes, run a layout pass with nothing changed and expect the wheels untouched, and fill 0, 999 and 1200, expecting 000, 999 and 999. Detaching the picker and then triggering a layout should leave it unfilled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set the interval of the selected fold-mode icon element with a three-digit number
- * picker. At construction the picker shows the editor's current fold interval, split into digits.
+ * picker. The picker shows the editor's current fold interval, split into digits, at construction
+ * and again each time it comes into view or the fold position moves to another element.
  * Each picker change is written back as the element's width, and that adapter item is redrawn.
  */
 package com.landarix.label.ui.editor.expand.panel.fold;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.landarix.basiclib.api.dto.label.editor.elements.NormalMultipleEntity;
 import com.landarix.basiclib.api.dto.label.editor.elements.icon.LabelIconEntity;
@@ -23,12 +26,19 @@
  */
 public class FoldPanel extends Panel {
 
+    private static final int MAX_INTERVAL = 999;    //三位数字能显示的最大间隔
+
     private NumberPickerView mIntervalPickerView;    //间隔选择器
+    private boolean mFillingPicker;    //正在由代码设置数字
+    // Fold position the picker was last filled for, -1 while it is hidden or nothing is selected.
+    private int mShownPosition = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::followSelection;
 
     public FoldPanel(Context context, LabelInputKeyBoard board) {
         super(context, board);
         initView();
         initListener();
+        initSelectionWatch();
     }
 
     private void initView() {
@@ -45,6 +55,10 @@
 
     private void initListener() {
         mIntervalPickerView.setOnSelectedDateChangedListener(result -> {
+            // Digits set from code are not a pick and must not be written to the element.
+            if (mFillingPicker) {
+                return;
+            }
             // Intervals below 10 are raised to 10 and the picker is reset to 0,1,0, so a picked 7
             // stores 10 while 25 is stored as is.
             if (Integer.parseInt(result) < 10) {
@@ -63,35 +77,62 @@
     }
 
     /**
-     * Counts decimal digits by repeated division (125 becomes 12, then 1, then 0, a count of 3)
-     * and splits the value into hundreds 1, tens 2 and units 5. A value of 0, or one with four or
-     * more digits, matches no case and leaves the picker unchanged.
+     * Listens for layout passes only while the picker is in a window, so that the window's observer
+     * does not hold on to this panel afterwards.
+     */
+    private void initSelectionWatch() {
+        mIntervalPickerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                mShownPosition = -1;
+            }
+        });
+        // The callback above does not fire for a picker that is already attached.
+        if (mIntervalPickerView.isAttachedToWindow()) {
+            mIntervalPickerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Refills the picker when it has come into view or the fold position has moved. Other layout
+     * passes, such as the redraw after a pick, leave the digits alone.
+     */
+    private void followSelection() {
+        LabelCustomView layout = getEditorView();
+        boolean visible = layout != null && mIntervalPickerView.isShown();
+        int pos = visible ? layout.getFoldLabelPosition() : -1;
+        if (pos == mShownPosition) {
+            return;
+        }
+        mShownPosition = pos;
+        if (pos != -1) {
+            calculateDigitsNum(layout.getFoldIntervalLength());
+        }
+    }
+
+    /**
+     * Splits the value into digits, so 125 gives hundreds 1, tens 2 and units 5. A value outside
+     * 0 to 999 is shown as the nearer end of that range.
      */
     private void calculateDigitsNum(int value) {
-        int count = 0;//计算总位数
-        int num = value;
-        while (num >= 1) {
-            num = num / 10;
-            count++;
-        }
-        switch (count) {
-            case 1:
-                setLongPickerData(0, 0, value);
-                break;
-            case 2:
-                setLongPickerData(0, (value / 10) % 10, value % 10);
-                break;
-            case 3:
-                setLongPickerData(value / 100 % 10, value / 10 % 10, value % 10);
-        }
+        int shown = Math.max(0, Math.min(value, MAX_INTERVAL));
+        setLongPickerData(shown / 100, shown / 10 % 10, shown % 10);
     }
 
     //设置picker控件的数字
     private void setLongPickerData(int hundredsData, int tensData, int unitsData) {
         if (mIntervalPickerView != null) {
+            mFillingPicker = true;
             mIntervalPickerView.setHundredsData(hundredsData);
             mIntervalPickerView.setTensData(tensData);
             mIntervalPickerView.setUnitsData(unitsData);
+            mFillingPicker = false;
         }
     }
 
